For a logged-in user, the user center drops the button look of the login entry at once, but its text stays as it was until client info comes back from the server. On a slow or failed request a logged-in user can keep looking at the login prompt. As soon as the page resumes, the entry should show the masked stored phone number, or "已登录" when no usable number is stored.

In the logged-in part of the resume code, `loginBtn` loses its background and the avatar switches to the logged-in icon, but the text is not touched there. The only text this path gives it comes from the `Runnable` run on the UI thread after the network callback. Until that runs, the view keeps whatever it had, and for someone who has just logged in that is the login prompt. The page then contradicts itself: a logged-in avatar beside an invitation to log in. If the request fails, nothing on this path corrects it.

The number needed is probably already at hand. The comment above the request says the stored phone is replaced only when one is already stored and the returned `mobile_tel` trims to 11 characters, so `user_telephone` in the runtime config normally holds a value before the call starts. Drawing from it on resume costs nothing and leaves the request to refresh the label later. Blanking the text until the answer arrives would hide the wrong prompt, but a failed request would then leave an empty row. That same comment also means a user with no stored phone gets no update from the response, so that case needs its own wording.

I put the text choice into one method, `showLoginPhone`, and call it both on resume and from the `Runnable`, so the masking rule exists once and the two moments cannot drift apart. It masks a value that trims to 11 characters and otherwise sets "已登录". I reuse the length rule named in the comment because the regex leaves text it does not match unchanged, and a short or odd stored value should not appear raw in the header. An 11-character value that is not all digits still passes through unmasked, as the replacement does today. The field comment on `loginBtn` lists only two possible texts, so it has to mention the third.

Take a stored phone of 12345678901 right after login. Under the present lines the entry keeps the login prompt until the response is handled, and only then reads 123****8901. Under the new lines it reads 123****8901 during the resume itself, and a response with the same number sets the same text again. With a stored value of 12345, the present lines again leave the old text standing, while the new ones show "已登录" until a valid number arrives. With nothing stored, "已登录" stays, since the response is then not used for the label.

A test should hold back the response and check the label straight after resume for three stored values: a full number, a short one and none. It should then deliver a different 11-digit number and expect the label to change to its masked form in the first two cases and to stay "已登录" with none stored. The call from the callback stays inside `runOnUiThread`, because the method touches a view; the call on resume probably already runs on the UI thread, as the neighbouring view updates there rely on that too.

@@ -53,7 +53,8 @@
 public class UserInfoMainView extends BaseView {
 
     /**
-     * Shows either the login prompt or the masked phone number, set in onResume.
+     * Shows the login prompt when logged out; when logged in, the masked phone number or a plain
+     * logged-in label. Set in onResume.
      */
     private TextView loginBtn;
     /**
@@ -131,6 +132,19 @@
             String date = "最近登录：" +
                     UserUtils.convertDateFormat(last_login_time, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss");
             lastLoginTimeTv.setText(date);
+        }
+    }
+
+    /**
+     * Sets the login entry's text for a logged-in user. The regex keeps the first three and last
+     * four digits, so 12345678901 becomes 123****8901; a value that does not trim to 11
+     * characters gives a plain logged-in label instead.
+     */
+    private void showLoginPhone(String phone) {
+        if (phone != null && phone.trim().length() == 11) {
+            loginBtn.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            loginBtn.setText("已登录");
         }
     }
 
@@ -291,6 +305,9 @@
             initTime();
             // Clearing the background drops the button look that the logged-out branch applies.
             loginBtn.setBackground(null);
+            // Drawn from the stored phone first, so the login prompt does not stay up while the
+            // request below is running or after it fails.
+            showLoginPhone(HsConfiguration.getInstance().getRuntimeConfig().getConfig("user_telephone"));
             userIconCircleImageView.setImageResource(R.drawable.user_icon_login);
             // Fetches client info; the stored phone is replaced only when one is already stored
             // and the returned mobile_tel trims to 11 characters.
@@ -307,10 +324,8 @@
                                     @Override
                                     public void run() {
                                         // Posted through runOnUiThread since the view is touched
-                                        // from the network callback; the regex keeps the first
-                                        // three and last four digits, so 12345678901 becomes
-                                        // 123****8901, and text not matching it is left unchanged.
-                                        loginBtn.setText(userInfo.mobile_tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                                        // from the network callback.
+                                        showLoginPhone(userInfo.mobile_tel);
                                     }
                                 });
                             }
